Navigating from the list details screen gives the caller no feedback. The action menu and toast targets end in a silent return, and going up drops the answer about whether there was another screen to go back to. A caller therefore cannot tell a completed move from a target it must handle itself, or from a back press that led nowhere. Make navigation report which of these three cases happened. Targets that navigate today must keep doing so exactly as before, and callers that ignore the answer must keep working.

The navigate method returns void today, and every path through it looks the same from outside. A work or product target pushes a screen and returns. NavigateUp calls popBackStack and returns. ActionMenu, AddedToCartToast, DeletedListToast and ItemRemovedToast fall through to a bare return with no navigation. Whoever passes the target in has to know in advance which kinds this class acts on, and has to repeat that knowledge in its own type checks.

The NavigateUp branch loses the most. popBackStack on NavController already returns a boolean: true when the stack was popped and another destination is now current, false otherwise. The present line throws that value away. If list details is the only screen on the stack, for example because something opened it directly, false is the one hint that the host should close itself, and nobody receives it.

A plain boolean return is the obvious first idea, but false would then carry two meanings. For AddedToCartToast it would mean that the caller still has a toast to show, and for NavigateUp it would mean that no screen is left to return to. Those need quite different reactions, so the caller would be back to inspecting the type. I prefer a small nested enum, Outcome, with MOVED, NO_PREVIOUS_SCREEN and NOT_NAVIGATION. It is a public type next to the method that returns it, so a caller can switch on it directly.

I also consider a separate query that says whether a target is navigable, leaving navigate as it is. That would need a second list of target types kept in step with the branches, and it could not answer the NavigateUp question without popping. Returning the result from the branch that does the work keeps one source of truth. Having this class close the host or show toasts itself is no better, since it holds only a NavController and those reactions belong to the screen.

Take NavigateUp with list details as the sole entry. Under the present lines popBackStack gives false and the caller gets nothing back. Under the new lines the same single call is made and the caller gets NO_PREVIOUS_SCREEN; with another screen beneath, it gets MOVED. Take an ItemRemovedToast: today the method returns silently, and afterwards it still navigates nowhere but answers NOT_NAVIGATION, so the caller knows the toast is its own job.

The name NO_PREVIOUS_SCREEN is deliberate. A false from popBackStack does not promise that the stack was left untouched, since the last entry may have been popped with nothing beneath it. A name such as "nothing popped" would claim too much, and a caller might be tempted to try popping again. For the cart, MOVED means that the tab destination was handed to applyDestination without an exception. I do not use any result from that call, because whether it offers a meaningful one still has to be checked.

Moving from void to a return value is compatible for source callers: a statement that ignores the result still compiles, and the class is final, so no subclass override can clash. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one application. The navigation calls keep their ids, arguments and order, and the null check on destination still comes first. The file header says that the menu and toast targets return without doing anything, so it has to mention the reported outcome too.

A test should pin down each answer with a mocked or test NavController. Work, product and list editor targets give MOVED after one navigate call with the expected id. NavigateUp gives MOVED or NO_PREVIOUS_SCREEN according to what popBackStack returns, and calls it exactly once. Each of the four menu and toast targets gives NOT_NAVIGATION and leaves the controller untouched. The cart case gives MOVED after applyDestination, though it probably needs a navigator provider set up with the bottom navigation navigator.

@@ -3,7 +3,8 @@
  * targets navigate to their fragment ids. Each gets an argument bundle built from the target's
  * fields and tagged with the ListDetails source. NavigateUp pops the back stack, and the cart is
  * opened as a bottom navigation tab. The menu and toast targets match none of the branches and
- * return without doing anything.
+ * do not move anything. navigate reports which of these happened, and whether NavigateUp found a
+ * screen to return to, so that the caller can take over where needed.
  */
 package app.listdetails;
 
@@ -19,38 +20,55 @@
 import ui.work.WorkScreenFragmentArgs;
 
 public final class DestinationNavigator {
+    /** What became of a destination passed to {@link #navigate(Destination)}. */
+    public enum Outcome {
+        /** The destination was opened, or the back stack returned to an earlier screen. */
+        MOVED,
+        /** NavigateUp was requested, but there was no earlier screen to return to. */
+        NO_PREVIOUS_SCREEN,
+        /** The destination is a menu or a toast, which the caller has to show itself. */
+        NOT_NAVIGATION
+    }
+
     public final NavController navController;
 
     public DestinationNavigator(NavController navController) {
         this.navController = navController;
     }
 
-    public final void navigate(Destination destination) {
+    /**
+     * Moves to the given destination if it stands for a screen.
+     *
+     * @return what happened, so that the caller can show menus and toasts itself and can react
+     *     when there is no screen to go back to. The result may be ignored.
+     */
+    public final Outcome navigate(Destination destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         if (destination instanceof Destination.WorkScreen) {
             this.navController.navigate(R.id.workScreenFragment, new WorkScreenFragmentArgs(AnalyticsManager.Source.ListDetails, ((Destination.WorkScreen) destination).workId).toBundle(), null, null);
-            return;
+            return Outcome.MOVED;
         }
         if (destination instanceof Destination.ProductScreen) {
             // Both trailing boolean arguments of the product screen args are passed as false.
             this.navController.navigate(R.id.productScreenFragment, new ProductScreenFragmentArgs(((Destination.ProductScreen) destination).inventoryItemId, AnalyticsManager.Source.ListDetails, false, false).toBundle(), null, null);
-            return;
+            return Outcome.MOVED;
         }
         // The check is inverted, so every target except CartScreen is handled inside this branch
         // and only CartScreen reaches the code after it.
         if (!(destination instanceof Destination.CartScreen)) {
             if (destination instanceof Destination.NavigateUp) {
-                this.navController.popBackStack();
-                return;
+                // popBackStack returns false when no other screen became current, for example
+                // when this one was the last on the stack.
+                return this.navController.popBackStack() ? Outcome.MOVED : Outcome.NO_PREVIOUS_SCREEN;
             } else {
                 if (destination instanceof Destination.ListEditorScreen) {
                     Destination.ListEditorScreen listEditorScreen = (Destination.ListEditorScreen) destination;
                     this.navController.navigate(R.id.listEditorFragment, new ListEditorFragmentArgs(listEditorScreen.source, listEditorScreen.listId, listEditorScreen.previewUrl, listEditorScreen.listName).toBundle(), null, null);
-                    return;
+                    return Outcome.MOVED;
                 }
                 // ActionMenu, AddedToCartToast, DeletedListToast and ItemRemovedToast all end here
                 // with no navigation.
-                return;
+                return Outcome.NOT_NAVIGATION;
             }
         }
         // The cart lives in a bottom navigation tab, so it is opened through that tab
@@ -64,5 +82,6 @@
         // The bottom navigation navigator applies the tab destination itself, unlike the other
         // targets, which go through navController.navigate.
         bottomNavigationNavigator.applyDestination(bottomTabViewDestination, cartFragmentArgs.toBundle(), null, null);
+        return Outcome.MOVED;
     }
 }
